Compressing a second large image overwrites the JPEG written for the first, so the earlier URI silently shows the wrong picture. Let callers of compressUriToFile choose the output file name, so that several compressed images can exist together. Existing calls must keep today's file name.

compressUriToFile builds its output path from the image directory and the literal "compressinsurance.jpg", and then deletes whatever is at that path before it writes. Every large image therefore ends up in the same file. The returned value is only a URI to that file, so a caller that still holds the URI from an earlier call has no sign that the content behind it has changed. A screen that collects two photos before it uploads them would hit this.

Suppose two large images are compressed one after the other. Today both calls return a URI ending in compressinsurance.jpg, and both URIs lead to the second picture. With a name per call, for instance "front.jpg" and "back.jpg", the calls return two different URIs and the first picture survives the second call. A call that passes no name still writes compressinsurance.jpg and still replaces the previous file of that name.

I considered generating a unique name on every call, but that would leave a new file behind each time for callers who rely on the single file being reused, and it would change the path they get today. Letting the caller name the file keeps that decision with the code that knows how many images it needs. The name goes last in the parameter list with the current literal as its default, so Kotlin calls with two arguments compile as before. Java code doesn't see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available there as well.

The delete before the write has to stay, because a name can be reused and createNewFile needs the path to be free. Small files still come back as inputUri, so the chosen name has no effect on them, and the comments that speak of one fixed name need rewording. A test should compress two large images under different names and check that both files exist with different paths. It should also check that a call without a name still yields compressinsurance.jpg, and that repeating a name replaces that file only.

@@ -1,10 +1,10 @@
 /*
  * Shrinks large images from a content URI. compressUriToFile reads the whole stream and returns
  * the URI unchanged when it is under 3 MB. Otherwise it decodes the image, downscales it and
- * writes a JPEG to a fixed file name in the image directory. downscaleBitmap picks a decode sample
+ * writes a JPEG named outputName to the image directory. downscaleBitmap picks a decode sample
  * size with calculateSampleSize and then hands the result to compressToLimit, which lowers the
- * JPEG quality until the data is about 100 KB. Each call to compressUriToFile deletes and rewrites
- * the same output file, so a later call replaces the earlier result.
+ * JPEG quality until the data is about 100 KB. compressUriToFile deletes and rewrites the file of
+ * that name, so a later call replaces an earlier result only when both use the same outputName.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -69,8 +69,16 @@
     /**
      * Returns inputUri when the file is small, a file URI for the new JPEG, or null when the
      * stream can't be opened, decoding fails or the file can't be written.
+     *
+     * outputName is the file name in the image directory. An existing file of that name is
+     * replaced, so give each image its own name to keep several results side by side.
      */
-    fun compressUriToFile(context: Context, inputUri: Uri): Uri? {
+    @JvmOverloads
+    fun compressUriToFile(
+        context: Context,
+        inputUri: Uri,
+        outputName: String = "compressinsurance.jpg",
+    ): Uri? {
         context.contentResolver.openInputStream(inputUri)
             ?.use { inputStream ->
                 val fileSize = inputStream.readBytes()
@@ -92,10 +100,10 @@
                         ) ?: return null
                         val output = FileUtils.childFile(
                             StorageDirectories.getImageDir(),
-                            "compressinsurance.jpg"
+                            outputName
                         )
                         // Clears the previous output first so that createNewFile below can succeed
-                        // on this fixed name.
+                        // on a name that was used before.
                         CommonUtil.deleteFile(output.absolutePath)
                         var outputStream: FileOutputStream? = null
                         try {
